Guests and hosts always get their ICE servers from the built-in STUN probe, and there is no way to change that. On networks that block the public STUN servers, or where a TURN server is needed, a connection cannot get through. Players should be able to name their own STUN or TURN servers at launch through a `zensanex.iceServers` system property holding a comma-separated list of URLs. TURN credentials should come from `zensanex.iceUsername` and `zensanex.iceCredential`. When nothing usable is configured, behaviour must stay exactly as it is today.

Right now `defaultIceServers` has one source. It takes whatever `FastStunProber.getBestServersNonBlocking()` returns and wraps each URL in its own `IceServer` with an empty username and credential. The sessions use it as their ICE list: DecentralizedSignaling puts it into the `RoomInfo` it builds for a found room. So every peer ends up using only the probed public STUN servers, and nothing in the chain can be overridden.

That fails in two real cases. If a network filters the usual STUN ports, the probe has nothing useful to offer. If both peers sit behind symmetric NATs, STUN alone is not enough and a TURN server is needed, with a username and credential. `IceServer` already has fields for those, but this class only ever fills them with empty strings. The record is ready for credentials; the wiring is missing.

I want an opt-in override that is read in `defaultIceServers` itself. That method is the single point every caller already goes through. Putting the override there means the room lookup path and anything else that asks for ICE servers pick it up, and no caller changes. The file already relies on one launch-time setting, `zensanex.relayUrl` (probably a system property read by RelayTicketSigner), so plain system properties fit the existing style better than a new config file. I use `zensanex.iceServers` for the comma-separated URL list, plus `zensanex.iceUsername` and `zensanex.iceCredential`. Having one shared credential pair is a deliberate simplification. A per-URL encoding inside the list would need its own escaping rules, and most setups have a single TURN server anyway.

Next question: should configured servers be added to the probed ones or replace them? The file's own shape suggests appending, since that is just one more stream. But someone who names servers usually does so because the public ones are useless or unwanted on their network. Mixing them back in would make candidate gathering still try them. So a non-empty configured list replaces the probe entirely. The probe is only consulted when the property is unset or yields nothing usable. That keeps today's behaviour byte for byte for anyone who never sets it.

Parsing stays deliberately forgiving, because a typo in a launch flag should not break joining. The raw value is split on commas and each entry is trimmed. An entry is kept only if it matches a precompiled case-insensitive pattern: one of the schemes stun, stuns, turn or turns, then a colon, then at least one non-whitespace character through to the end. Blank entries, stray spaces around commas and URLs with other schemes are skipped silently. Query strings such as a transport parameter contain no whitespace, so they pass. When the property is absent, `System.getProperty` with an empty default makes the split yield a single empty entry, which fails the pattern. The result is then an empty list and the probe takes over. I return `List.copyOf` so the list handed out is unmodifiable, like the `toList()` result of the probe path.

Credentials are attached only where they mean something. The scheme captured by the pattern is checked case-insensitively for a turn prefix with `regionMatches`, which avoids a locale-sensitive lowercase and a new import. TURN and TURNS entries get the configured username and credential, which also default to empty strings. STUN entries keep the empty pair, just as probed entries do today, so a STUN URL built from the property is indistinguishable from one the probe would return.

Two examples. With no properties set, `defaultIceServers` returns the same list as now: one `IceServer` per probed URL, with empty username and credential. Now suppose the property holds a stun: URL, an empty slot between two commas, an ftp: URL and a turn: URL, with the username property set to alice and the credential set to secret. The new code returns exactly two servers. The stun one has an empty username and credential. The turn one carries alice and secret. The blank slot and the ftp entry are dropped, and the probe is not consulted at all.

Beyond the method itself, I need a `java.util.ArrayList` import for the accumulating list. The property names and the pattern become private constants next to `MOD_VERSION`, with a short comment saying they are read on each call, not once at class load like the mod version. The header comment currently says flatly that default ICE servers come from FastStunProber. That becomes false, so it has to mention the override. The comment inside `defaultIceServers` also needs rewording, so it says the probe-to-IceServer mapping only applies when nothing usable is configured.

Callers need no changes. `defaultIceServers` keeps its package-private signature and its `List<IceServer>` return type. No protocol field, room format or existing setting changes. The ICE list stays local and is probably only fed to the local peer connection, not sent through signaling. Reading the properties on every call is cheap, and it lets tests set and clear them around assertions.

A test should cover four things. First, an unset property gives exactly the probe's output. Second, a mixed list keeps only the valid entries, in their original order. Third, credentials land on turn and turns URLs but never on stun ones. Fourth, a property made only of blanks or unknown schemes falls back to the probe instead of returning an empty ICE list. It is also worth checking that upper-case schemes are accepted and that surrounding whitespace is trimmed from the URL passed into `IceServer`.

@@ -3,7 +3,8 @@
  * status calls go to DecentralizedSignaling unchanged. A relay ticket is signed locally, and a
  * guest join needs no call at all. Errors meant to be told apart are thrown as SignalingException,
  * and errorCode finds one anywhere in a cause chain. Version strings come from SharedConstants and
- * from the mod's own mods.toml, and default ICE servers come from FastStunProber.
+ * from the mod's own mods.toml, and default ICE servers come from FastStunProber unless the
+ * zensanex.iceServers system property names its own STUN or TURN servers.
  */
 package ru.zensanex.network;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
@@ -29,6 +31,16 @@
      * Read once, when the class is loaded.
      */
     private static final String MOD_VERSION = readModVersion();
+
+    /**
+     * Optional ICE server override, read on every call rather than once at class load. The list
+     * property holds comma-separated stun:, stuns:, turn: or turns: URLs; the username and
+     * credential apply to the TURN entries only.
+     */
+    private static final String ICE_SERVERS_PROPERTY = "zensanex.iceServers";
+    private static final String ICE_USERNAME_PROPERTY = "zensanex.iceUsername";
+    private static final String ICE_CREDENTIAL_PROPERTY = "zensanex.iceCredential";
+    private static final Pattern ICE_URL = Pattern.compile("(?i)^(stuns?|turns?):\\S+$");
 
     public record CreatedRoom(String code, String token, long expiresAt, List<IceServer> iceServers) {
     }
@@ -145,10 +157,35 @@
     }
 
     static List<IceServer> defaultIceServers() {
-        // Each probed URL becomes its own IceServer, with an empty username and credential.
+        // Servers named in zensanex.iceServers replace the probed ones. When the property is unset
+        // or holds no usable URL, each probed URL becomes its own IceServer, with an empty username
+        // and credential.
+        List<IceServer> configured = configuredIceServers();
+        if (!configured.isEmpty()) {
+            return configured;
+        }
         return FastStunProber.getBestServersNonBlocking().stream()
                 .map(url -> new IceServer(List.of(url), "", ""))
                 .toList();
+    }
+
+    private static List<IceServer> configuredIceServers() {
+        String raw = System.getProperty(ICE_SERVERS_PROPERTY, "");
+        String username = System.getProperty(ICE_USERNAME_PROPERTY, "");
+        String credential = System.getProperty(ICE_CREDENTIAL_PROPERTY, "");
+        List<IceServer> servers = new ArrayList<>();
+        for (String entry : raw.split(",")) {
+            String url = entry.trim();
+            Matcher matcher = ICE_URL.matcher(url);
+            if (!matcher.matches()) {
+                // Blank entries and URLs without a known ICE scheme are skipped.
+                continue;
+            }
+            // Only TURN needs credentials; STUN entries get the same empty strings as probed ones.
+            boolean turn = matcher.group(1).regionMatches(true, 0, "turn", 0, 4);
+            servers.add(new IceServer(List.of(url), turn ? username : "", turn ? credential : ""));
+        }
+        return List.copyOf(servers);
     }
 
     private static String readModVersion() {
